ATL discovery gives up on a device as soon as the device's own port, community and timeout get no answer. The discovery properties only fill settings that are missing or empty, so a stale community on the device hides a working one supplied for the discovery run. When the device's settings go unanswered, discovery should try once more with the supplied ones taking precedence, unless that would repeat the same settings. The settings that got the answer should be saved on the device. The error text should appear only when no attempt succeeds. Settings that cannot be parsed on the first attempt still end discovery as today.

The present discover method settles on one set of settings and sends one GET with them. The device properties win, and the discovery properties only fill what is missing or empty. When the result is null or the text "NULL", the method logs the target's error string, stores the localized text in errorMsg and returns false. A discovery value that differs from a non-empty device value therefore never gets used.

That is awkward because a successful run writes the community and timeout back into the device properties. Once a community is stored there it takes precedence on every later run with those properties. If the device is then given a different community, someone who supplies the new one for discovery still gets the "not running" text, because the stored value shadows theirs. The class holds a second candidate and never tries it.

I want a second attempt with the precedence reversed: each discovery value that is present wins, and each one that is absent keeps the value just tried. Simply letting discovery values win from the start would be shorter, but it would change which settings are used for every device that answers today. Keeping the device settings first means such a device still gets the same single GET and the same saved values.

Take a device with port "161", community "alpha" and timeout "5", and discovery properties with "161", "beta" and "5". Suppose the device only answers to "beta". Today one GET goes out with "alpha", the result is null, errorMsg is set and the method returns false. With the second attempt, "alpha" goes unanswered, "beta" differs from it, a second GET goes out, and the method returns true. The device properties then hold "161" under "snmpport" and "beta" as the community.

When the device community is empty and the discovery one is "beta", with the same port and timeout on both sides, the first attempt already uses "beta". Reversing the precedence gives exactly the same three values, so a second GET would only cost another wait. I compare the settings and skip the second attempt when nothing differs. A difference in timeout alone does count, since a more generous discovery timeout can be what a slow device needs; a shorter one costs a little extra time, which I accept to keep the rule simple.

Two attempts need the same target setup, so the SNMP part belongs in a private method that takes the address and the three settings and reports whether a usable answer came back. The alternative is to keep one SnmpTarget and change its settings between two calls. I prefer a fresh target per attempt: nothing from the failed request can carry over, and the existing finally block then releases each target right after its own use. The OID, the protocol version and the test for a usable result stay as they are.

Error handling needs the most care. Today a null or non-numeric port or timeout throws before any GET, the catch logs it, and the method returns false with errorMsg untouched. I keep that for the first attempt: it is a configuration mistake, not an unanswered request, so it does not lead to a retry. The parsing moves into the probing method, the exception travels up to the same kind of catch in discover, and the comment beside the parsing has to say so.

The second attempt can throw as well, and that case has to behave differently. Suppose the device has port "161" and the discovery properties have port "abc". Today the discovery port is ignored, the GET goes unanswered, and the caller gets the error text. If a parse failure on "abc" skipped the error text, that caller would lose something it gets now. So I prepare the text as soon as the first attempt fails, before looking at the discovery values, and store it in errorMsg after the catch whenever discovery has not succeeded. With "abc" the method logs the exception, returns false and still offers the text.

Preparing the text in a local variable also keeps errorMsg honest on success. If the field were written after the first failure, a device found on the second attempt would come back as true with a "not running" message attached. The local starts from the current errorMsg, so a first-attempt exception leaves the field as it was. The field is still not cleared by a later success; that is documented behaviour, and I leave it alone.

Nulls matter in the comparison. By the time the first attempt has returned false, port and timeout have both been parsed, so neither can be null, and their replacements cannot be either. The community is never parsed and may be null, so the comparison guards for it. If the discovery properties object itself is null, reading from it throws, the catch handles it and the error text is still set, so a caller that passes null with complete device settings still gets false and the message when the device is silent.

The write-back has to use whichever settings got the answer. If the second attempt replaces port, community and timeout in place, a single save afterwards covers both outcomes. The port continues to go under "snmpport" rather than "port", since other code probably depends on that key. One consequence is that a stale "port" entry stays where it is, so a later run with those properties tries it first and needs the second attempt again. Changing that key would be a different decision.

The visible cost is time. A device that is really absent can now take two waits instead of one, though only when the two sources disagree. Logs also show the OID, result and warning lines once per attempt. The class comment and the one on errorMsg both describe a single probe, so they need to be brought into line.

A test should pin down which settings are sent and in what order. With differing communities and an agent that accepts only the discovery one, it should expect true, an empty message on a new instance and the discovery community saved. With identical settings and no answer, it should expect exactly one GET. With a discovery port of "abc" and a silent device, it should expect false and the error text. A device that answers its own community should never see the other one. Counting GETs probably needs a small local SNMP responder, because the target is created inside the class.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a device answers a single SNMP version-1 GET for one fixed OID. Port, community
+ * Decides whether a device answers an SNMP version-1 GET for one fixed OID. Port, community
  * and timeout come from the device properties first, and the discovery properties fill any that
- * are missing or empty. On success it writes the settings it used back into the device properties.
+ * are missing or empty. If that gets no answer, it asks once more with the discovery properties
+ * taking precedence, unless that would repeat the same settings. On success it writes the
+ * settings that got the answer back into the device properties.
  * On a missing answer it records a localized error text that getErrorMsg returns.
  */
 package com.adventnet.san.discovery;
@@ -16,7 +18,7 @@
 	
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery");
 	/**
-	 * Stays empty unless a probe gets no usable answer; it is not cleared on a later successful
+	 * Stays empty unless a discover call gets no usable answer; it is not cleared on a later successful
 	 * call.
 	 */
 	private String errorMsg = "";
@@ -30,8 +32,7 @@
 		
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 		
-		String[] oIDList = {".1.3.6.1.4.1.2036.1.1.1.0"};
-		SnmpTarget target = null;
+		String unansweredMsg = errorMsg;
 		try {
 			
 			String ipAddr = (String) deviceProps.get("ipAddress");
@@ -55,8 +56,57 @@
 			
 			out.fine("[ATLDiscovery] Parameters ::  IPADDRESS- " + ipAddr + "  PORT- " + port + "  TIMEOUT- " + timeout);
 			
-			// A null or non-numeric port or timeout throws here; the catch below logs it and the
-			// method returns false with errorMsg unchanged.
+			discovered = probe( ipAddr , port , community , timeout );
+			if ( !discovered ) {
+				
+				// Set before the second attempt, so that it stands even if that attempt throws.
+				unansweredMsg = "<br/>" + bundle.getString("opstor.server.discovery.snmpnotrunning");
+				
+				String otherPort = valueOrDefault( discoveryProps , "port" , port );
+				String otherCommunity = valueOrDefault( discoveryProps , "community" , community );
+				String otherTimeout = valueOrDefault( discoveryProps , "timeout" , timeout );
+				
+				// The first attempt parsed port and timeout, so only the community can be null.
+				if(!otherPort.equals(port) || !otherTimeout.equals(timeout)
+						|| (otherCommunity != null && !otherCommunity.equals(community))) {
+					
+					port = otherPort;
+					community = otherCommunity;
+					timeout = otherTimeout;
+					discovered = probe( ipAddr , port , community , timeout );
+				}
+			}
+			
+			if ( discovered ) {
+				
+				// The port is saved under "snmpport", not "port".
+				deviceProps.setProperty( "snmpport" , port);
+				deviceProps.setProperty( "community" , community );
+				deviceProps.setProperty( "timeout" , timeout );
+			}
+		}
+		catch(Exception e) {
+			
+			out.warning( "[ATLDiscovery] Error occured in discovery process......." );
+			e.printStackTrace();
+		}
+		
+		if ( !discovered )
+			errorMsg = unansweredMsg;
+		
+		out.info( "[ATLDiscovery] ATL discovery completed successfully... :: "+discovered );
+		return discovered;
+	}
+	
+	/** Sends one GET with the given settings and tells whether a usable answer came back. */
+	private boolean probe( String ipAddr , String port , String community , String timeout ) {
+		
+		boolean discovered = false;
+		String[] oIDList = {".1.3.6.1.4.1.2036.1.1.1.0"};
+		SnmpTarget target = null;
+		try {
+			
+			// A null or non-numeric port or timeout throws here; discover() catches and logs it.
 			int snmpPort = new Integer(port).intValue();
 			int snmpTimeout = new Integer(timeout).intValue();
 			
@@ -84,24 +134,10 @@
 				discovered = true;
 			}
 			
-			if ( discovered ) {
-				
-				// The port is saved under "snmpport", not "port".
-				deviceProps.setProperty( "snmpport" , port);
-				deviceProps.setProperty( "community" , community );
-				deviceProps.setProperty( "timeout" , timeout );
-			}
-			else{
+			if ( !discovered ) {
 				
 				out.warning("[ATLDiscovery] varbind is null. Error :: " + target.getErrorString());
-				
-				errorMsg = "<br/>" + bundle.getString("opstor.server.discovery.snmpnotrunning");
 			}
-		}
-		catch(Exception e) {
-			
-			out.warning( "[ATLDiscovery] Error occured in discovery process......." );
-			e.printStackTrace();
 		}
 		finally {
 			// Runs on success, failure and exception, but only once a target was created.
@@ -109,7 +145,6 @@
 				target.releaseResources();
 		}
 		
-		out.info( "[ATLDiscovery] ATL discovery completed successfully... :: "+discovered );
 		return discovered;
 	}
 
@@ -118,5 +153,14 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+	
+	/** Returns the property, or the given default when it is missing or empty. */
+	private static String valueOrDefault( Properties props , String key , String defaultValue ) {
+		
+		String value = (String) props.get(key);
+		if(value == null || value.equals(""))
+			return defaultValue;
+		return value;
+	}
 
 }
